The header above the calendar names only the year and month, such as "2024年03月". To learn how many records a month holds, the user has to switch to the month list and count rows by hand. The header should also show the number of records in the month it names, as in "2024年03月（2条）". The number should follow the header as the user pages between months, and it should be right again after every reload. A month without records keeps the plain title. This gives a quick sense of busy and quiet months while browsing.

The header text comes from setYearMonthTitle, which joins the year, "年", the month padded to two digits and "月", and puts the result into tabOneLabel. It never looks at allRecords, although that list holds every record from the last load, unfiltered. So the data for a per-month total is already in memory and no extra query is needed. What is missing is a step that counts, and a moment after loading when the header is written again.

The month branch of filterRecords already decides whether a record belongs to a month: it reads the millis into a java.util.Calendar, adds one to the zero-based month and compares year and month. The header needs exactly that test. If I wrote it a second time, the two could drift apart and the header might promise a number that the month list does not show. I prefer to move the test into one small private function, isInMonth, and let both places call it. The list keeps its present results, because the comparison itself is the same.

A tempting shortcut is to take the size of the filtered list and append that to the title. It would be wrong, since that list follows the selected date, while the header follows whatever year and month it is given. The month change listener passes its own year and month to setYearMonthTitle, and paging to a month probably does not always move the selection into it. Counting for the selection could then put one month's number beside another month's name. The count therefore has to use the same year and month as the title text.

Timing is the other half. The header is first written while the screen is being set up, when allRecords is presumably still empty, so a count taken only then would always be zero. saveAll refills the list later and today calls only filterRecords and updateSchemeDates, neither of which touches the title. I need to write the header again there, and for that the activity must know which month it names. Two private fields, titleYear and titleMonth, remember the last values passed in. Asking the calendar for its current month again would be worse, because a reload while the user looks at another month could pull the header back.

Take three records dated 3 March 2024, 15 March 2024 and 2 April 2024. With the present lines, setYearMonthTitle(2024, 3) gives "2024年03月", whatever is stored. With the new lines the same call counts two matches and gives "2024年03月（2条）", and a call with 2024 and 4 gives "2024年04月（1条）". For 2024 and 5 nothing matches and the text stays "2024年05月", exactly as now. I leave the bracket out at zero so that the header does not flash a false "0" before the first load completes, and quiet months stay uncluttered.

A reload clears allRecords before adding the new rows, so the count cannot build up over repeated loads. If the last record of a month disappears, the next load drops the bracket again. Because isInMonth compares the year as well, March 2023 does not leak into March 2024. A record close to midnight at a month's end is counted by the device's time zone, which is also how the month list places it, so the two agree there too.

The signature of setYearMonthTitle stays as it is, so the month change listener keeps compiling and gets the count without any work of its own. Two comments need care: the overview at the top of the file speaks of both later steps reading allRecords, and the one in saveAll says the same of both calls. There are now three. One thing still has to be checked on a device, namely that tabOneLabel has room for the longer text on a narrow screen.

A test should pin down the title for a month with several records, for a month with none, and for the same month in two different years. It should also page the header to another month, deliver a fresh set of records through saveAll, and confirm that the header still names that month and carries the new number. Finally, the number in the header should equal the number of rows in month mode when the selected date lies in the month that the header names.

@@ -2,9 +2,9 @@
  * Shows a month calendar with a list of stored records for the chosen day or month. initView opens
  * the Room store, attaches the click and calendar listeners, and asks RecordRepository to seed
  * default records. Each onResume reloads everything through loadRecords. loadRecords copies the
- * rows into allRecords, then calls filterRecords to fill the list and updateSchemeDates to mark
- * the calendar. allRecords is the shared state: both later steps read it, so it must be filled
- * first.
+ * rows into allRecords, then calls filterRecords to fill the list, updateSchemeDates to mark the
+ * calendar and setYearMonthTitle to renew the record count in the header. allRecords is the
+ * shared state: all three later steps read it, so it must be filled first.
  */
 package com.galrozo.dalnevan2.ui
 
@@ -57,6 +57,12 @@
      * this copy.
      */
     val allRecords = ArrayList<ThingsRecord>()
+    /**
+     * The year and month the header names now, with months starting at 1. They are kept so that a
+     * reload can renew the count without moving the header to another month.
+     */
+    private var titleYear = 0
+    private var titleMonth = 0
     companion object {
         // Shared by all instances and read on each load. True sets a single-column list; false
         // sets a two-column grid.
@@ -169,11 +175,7 @@
         } else {
             // Month mode ignores the day. A record from any day of the selected month matches.
             for (record in allRecords) {
-                val recordCal = java.util.Calendar.getInstance()
-                recordCal.timeInMillis = record.time
-                val y = recordCal.get(java.util.Calendar.YEAR)
-                val mo = recordCal.get(java.util.Calendar.MONTH) + 1
-                if (y == selectedYear && mo == selectedMonth) {
+                if (isInMonth(record, selectedYear, selectedMonth)) {
                     filtered.add(record)
                 }
             }
@@ -196,10 +198,30 @@
     }
 
     /**
-     * The month is padded to two digits, so 3 shows as "03" after the year and "年".
+     * The month is padded to two digits, so 3 shows as "03" after the year and "年". If the month
+     * has records, their number follows in brackets, as in "2024年03月（2条）".
      */
     fun setYearMonthTitle(year: Int, month: Int) {
-        mViewDataBinding.tabOneLabel.setText(year.toString() + "年" + String.format("%02d", month) + "月")
+        titleYear = year
+        titleMonth = month
+        var title = year.toString() + "年" + String.format("%02d", month) + "月"
+        val count = allRecords.count { isInMonth(it, year, month) }
+        // No bracket at zero, so the header stays plain until the first load is done.
+        if (count > 0) {
+            title += "（" + count + "条）"
+        }
+        mViewDataBinding.tabOneLabel.setText(title)
+    }
+
+    /**
+     * Reads the record's millis in the device's time zone. month starts at 1, as in the calendar
+     * view. The month list and the header count share this check, so they always agree.
+     */
+    private fun isInMonth(record: ThingsRecord, year: Int, month: Int): Boolean {
+        val recordCal = java.util.Calendar.getInstance()
+        recordCal.timeInMillis = record.time
+        return recordCal.get(java.util.Calendar.YEAR) == year
+                && recordCal.get(java.util.Calendar.MONTH) + 1 == month
     }
 
     /**
@@ -252,9 +274,11 @@
                 } else {
                     mViewDataBinding.homeRecycler.setLayoutManager(GridLayoutManager(this@Dao2CalenderActivity, 2))
                 }
-                // Both calls below read allRecords, so they must run after it is refilled.
+                // The calls below all read allRecords, so they must run after it is refilled.
                 filterRecords()
                 updateSchemeDates()
+                // Same month as before, only the count is renewed.
+                setYearMonthTitle(titleYear, titleMonth)
             }
 
             override fun insert(id: Long) {
